The ZingID login form ignores the on-screen keyboard's action keys. After typing a password, the player has to dismiss the keyboard or reach past it to tap the login button, which is awkward when the keyboard covers much of the screen.

Let the form be completed from the keyboard. Next on the account field should go to the password. Done on the password should log in under the same condition that enables the button, and otherwise go to the field that still needs text. When the account is pre-filled, start on the password. Submitting by either route should also close the keyboard.

The login form has two text fields and a row of click listeners, and `submitLogin` is meant to run from the login button. Nothing in the code I am touching assigns an editor action to `txtAccount` or `txtPassword`, so whatever the action key does today comes from the platform defaults and from the layout. Those defaults can move focus or close the keyboard, but they cannot start a login. That is the gap: the last thing a player does is type a password, and the key under their thumb does not finish the job.

The present rule for a valid form sits inside `updateLoginButton`, which sets `btnLogin.isEnabled` to `txtAccount.text.hasText() && txtPassword.text.hasText()`. The keyboard route needs exactly the same rule, because an editor action bypasses the button and therefore its disabled state. I move the expression into `canSubmitLogin` and let both routes call it. Reading `btnLogin.isEnabled` from the keyboard handler would also work most of the time, but then the handler would depend on the button having been refreshed. Asking the fields directly is simpler to trust.

I also consider calling `btnLogin.performClick()` so that the keyboard goes through the button's listener. However, `performClick` does not check whether a view is enabled, so I would need the condition anyway. Calling `submitLogin` directly is clearer. A repeated Done is unlikely to matter, since `submitLogin` closes the keyboard first and then hides the form, as its own comment about hiding the form before reading the fields describes.

For the action key itself I use a small private extension, `bindImeAction`, which sets the action and listens for it. It replaces only the action bits of `imeOptions`, using `EditorInfo.IME_MASK_ACTION`, and keeps the other flags. A plain assignment would be shorter, but it would drop a flag such as `IME_FLAG_NO_EXTRACT_UI`, which matters in landscape. If a field carries only that flag, its `imeOptions` is 0x10000000 today. With `IME_ACTION_NEXT`, which is 5, it becomes 0x10000005, whereas a plain assignment would leave just 5.

The listener consumes an event only when `actionId` equals the action that was bound. A hardware Enter key normally reaches an editor action listener as `IME_NULL`, once for key down and again for key up. Treating that as Done would risk two submissions from one press, so those events return false and fall through to the platform's own handling. The aim here is the on-screen keyboard, and I prefer to leave physical keys as they are.

Take an account of "player01" and a password of "secret", with the cursor in the password field. Today the button is enabled, but pressing Done reaches no login code in these lines, so the player still has to tap `btnLogin`. With the new handler, `canSubmitLogin` returns true, and `submitFromKeyboard` calls `submitLogin` straight away. The text it hands on is the same raw text that the button route uses, because both routes share that function.

Now take an empty account and a password of "secret". The button is disabled today and stays disabled, since the first half of the condition is false. Pressing Done then moves focus to `txtAccount` instead of doing nothing visible. In the opposite case, with "player01" and an empty password, focus is requested on `txtPassword`, where it already is, and the keyboard stays open for typing. With both fields empty, the account comes first, which matches the order in which the form is filled.

The session token case belongs to the same flow. The callback sets the account text and leaves focus alone, so a returning player may have to tap the password field first. Requesting focus on `txtPassword` right after `setText` puts them on the one field they normally still have to fill. The early return for a missing or blank token stays ahead of it, so a player without a token sees no difference in focus. I expect the callback to arrive on the main thread, because it already changes a view.

Closing the keyboard has to be explicit. When an editor action listener returns true, the platform skips its default Done handling, and that default includes hiding the keyboard. I therefore put `dismissLoginKeyboard` at the start of `submitLogin`, before the form is hidden, so a tap on the login button gets the same treatment. It uses the window token of `binding.root` and tolerates a missing `InputMethodManager` through the safe cast.

The constructor stays without arguments, and nothing here affects `loading`, so `ServiceHub` and `FacebookSocial` keep compiling as they do. A UI test should pin down four things: Next on the account focuses the password, Done with both fields filled submits once, Done with either field empty submits nothing and focuses that field, and a non-blank token leaves focus on the password. It still has to be checked that the layout declares both fields as single-line, because a multi-line field can show Enter instead of the action key.

@@ -10,12 +10,16 @@
  */
 package vng.com.sdk.internal
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import kotlinx.coroutines.flow.onEach
 
@@ -75,6 +79,15 @@
                 }
             })
 
+            // The keyboard's action key leads from the account to the password and then logs in.
+            txtAccount.bindImeAction(EditorInfo.IME_ACTION_NEXT) {
+                txtPassword.requestFocus()
+            }
+
+            txtPassword.bindImeAction(EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+
             // Uses the defaults, so the dispatched intent carries a null error message.
             btnBack.setOnSafeClickListener {
                 broadcastLoginError()
@@ -100,7 +113,36 @@
      */
     private fun updateLoginButton() {
         binding.apply {
-            btnLogin.isEnabled = txtAccount.text.hasText() && txtPassword.text.hasText()
+            btnLogin.isEnabled = canSubmitLogin()
+        }
+    }
+
+    /** Both fields need text, whether the login comes from the button or from the keyboard. */
+    private fun canSubmitLogin(): Boolean {
+        return binding.txtAccount.text.hasText() && binding.txtPassword.text.hasText()
+    }
+
+    /** Logs in when the form is complete, otherwise focuses the first field without text. */
+    private fun submitFromKeyboard() {
+        binding.apply {
+            when {
+                canSubmitLogin() -> submitLogin()
+                txtAccount.text.hasText() -> txtPassword.requestFocus()
+                else -> txtAccount.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard and runs [onAction] when it is pressed. Other IME flags of
+     * the field are kept, and other editor actions are left to the platform.
+     */
+    private fun TextView.bindImeAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
         }
     }
 
@@ -126,6 +168,8 @@
         viewModel.fetchSessionToken { session ->
             if (session?.trim().isNullOrEmpty()) return@fetchSessionToken
             binding.txtAccount.setText(session)
+            // The account is known, so typing can start at the password.
+            binding.txtPassword.requestFocus()
         }
     }
 
@@ -294,8 +338,16 @@
         }
     }
 
+    private fun dismissLoginKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     //xử lý login user pass thìm gửi đến viewmodel
     private fun submitLogin() {
+        dismissLoginKeyboard()
         (parentFragment as? BaseViewBindingFragment<*, *>)?.setVisible(false)
         // The form is hidden before the fields are read, and the raw text, untrimmed, goes to the
         // view model.
